The home category grid is always four columns wide, so a host with more or less room for it cannot ask for another width. The built-in news tile is tied to the same assumption: it appears only for exactly seven categories and always sits in the fourth place, which would look wrong at any other width. Let the code that creates the fragment choose the number of columns, and have the news tile follow that choice, closing the first row and completing two full rows. Hosts that state no preference must keep today's four-column grid and news placement.

The grid width is a literal today: the layout manager is built as `new GridLayoutManager(mContext, 4)`, and `newInstance` accepts nothing but the category list. A host that wants five narrow tiles per row, or three large ones, has no way to say so. That is the gap I want to close, and the natural place for the choice is where the fragment is created, next to the list.

Passing a different number to the layout manager is not enough on its own. The news entry is inserted when the list holds exactly 7 items, and it goes in at index 3. Both numbers are the column count in disguise: 7 is one short of two rows of four, and index 3 is the last cell of the first row. If only the layout manager changed, a five-column grid with seven categories would still gain a news tile at index 3, in the middle of the first row, and the resulting eight items would leave the second row two cells short. So I need to derive the threshold and the position from the same value that sets the width.

With `spanCount` as that value, the condition becomes a size of `NEWS_ROW_COUNT * spanCount - 1` and the insertion index becomes `spanCount - 1`. For four columns and seven categories, the present lines insert at index 3 and end with eight items. The new lines compute 2 * 4 - 1 = 7 and 4 - 1 = 3, so the result is identical. For five columns and nine categories, the threshold is 2 * 5 - 1 = 9, the news tile goes in at index 4, and the ten items fill two rows of five. Nine categories under the present lines get no news tile and sit in three rows of four with three empty cells.

I carry the count in the arguments rather than in a field set after construction. The list already travels in the `Bundle`, which the system hands back when it recreates the fragment, whereas a plain field would be lost and the grid would silently fall back to four columns. A width resource chosen by screen size would be another route, but it answers a different question: it fits the device, not the host that embeds the grid, and it would alter the width for hosts that never asked.

The existing one-argument `newInstance` has to stay, since `HomeFragment` calls it with just the list. It forwards to the new two-argument form with a default of 4, so that caller compiles unchanged and gets the grid it gets now. I also read the count with the same default, so arguments that hold only the list, such as state saved before the app is updated, still open as four columns instead of yielding zero.

The lower bound needs a thought. One column is legal: the threshold is then 1 and the news tile goes in at index 0, above the single category, which follows the same rule. Zero or a negative count is meaningless, and `GridLayoutManager` already rejects it with an exception, so I leave that to the library and state in the Javadoc that the count must be at least one, rather than clamp a caller's mistake into some other width.

Repeated setup is the other case to keep right. The news entry is added to the very list read from the arguments, so if the view is built again the list may already contain it. After insertion the size is `2 * spanCount`, which no longer equals the threshold, so the tile is not added twice for any valid width, just as eight does not match seven today. The comments that speak of a fourth item, seven categories and a four-column grid become false in general, so they need rewording too.

A test should pin down that the one-argument form still gives four columns with news at index 3 for seven categories, that five columns with nine categories puts news at index 4, and that five columns with seven categories adds nothing. It should also build the view twice from the same arguments and find one news tile. Whether the item layout looks good at other widths probably depends on its own width settings and still has to be checked by eye.

@@ -1,7 +1,8 @@
 /*
- * Shows a four-column grid of home-page categories passed in through the arguments and routes a
- * tap to the matching screen. newInstance stores the list in a Bundle, and initEventAndData reads
- * it back and may add a news entry. It then attaches an adapter whose click handler blocks one
+ * Shows a grid of home-page categories passed in through the arguments and routes a tap to the
+ * matching screen. The grid is four columns wide unless the caller asks for another count.
+ * newInstance stores the list and the column count in a Bundle, and initEventAndData reads them
+ * back and may add a news entry. It then attaches an adapter whose click handler blocks one
  * category id, sends the news entry to the news screen and hands every other item to
  * startServiceActivity. That method chooses the target activity from the category's type and,
  * within type 102, from its show_type. It passes the id and parameters as extras.
@@ -51,12 +52,34 @@
   private static final String CATE_TYPE_101 = "101";
   private static final String CATE_TYPE_102 = "102";
 
+  private static final String ARG_SPAN_COUNT = "span_count";
+  private static final int DEFAULT_SPAN_COUNT = 4;
+  /**
+   * Number of full rows that the news entry completes.
+   */
+  private static final int NEWS_ROW_COUNT = 2;
+
+  /**
+   * Creates the grid with the default of four columns.
+   */
   public static HomeCateFragment newInstance(ArrayList<HomeBean.CategoryBean> cateList) {
+    return newInstance(cateList, DEFAULT_SPAN_COUNT);
+  }
+
+  /**
+   * Creates the grid with the given number of columns. The news entry follows this number: it
+   * closes the first row when the list is one item short of two full rows.
+   *
+   * @param spanCount number of columns, at least one
+   */
+  public static HomeCateFragment newInstance(ArrayList<HomeBean.CategoryBean> cateList,
+      int spanCount) {
     HomeCateFragment homeCateFragment = new HomeCateFragment();
     Bundle bundle = new Bundle();
     // The list travels in the arguments as a Serializable, so it is restored when the system
     // recreates the fragment.
     bundle.putSerializable("data", cateList);
+    bundle.putInt(ARG_SPAN_COUNT, spanCount);
     homeCateFragment.setArguments(bundle);
     return homeCateFragment;
   }
@@ -71,18 +94,21 @@
     }
     mCateList = (ArrayList<HomeBean.CategoryBean>) bundle.getSerializable("data");
 
-    mCateRv.setLayoutManager(new GridLayoutManager(mContext, 4));
+    // Arguments that hold only the list fall back to the default width.
+    int spanCount = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+    mCateRv.setLayoutManager(new GridLayoutManager(mContext, spanCount));
     // Turning off nested scrolling lets the grid move with an enclosing scrolling parent rather
     // than scroll on its own.
     mCateRv.setNestedScrollingEnabled(false);
-    // Insert the news entry as the fourth item when the server sends seven categories
-    if (mCateList != null && mCateList.size() == 7) {
+    // Insert the news entry at the end of the first row when the list is one item short of two
+    // full rows, which is seven categories at the default width
+    if (mCateList != null && mCateList.size() == NEWS_ROW_COUNT * spanCount - 1) {
       HomeBean.CategoryBean categoryBean = new HomeBean.CategoryBean();
       categoryBean.setResId(R.mipmap.icon_cate_news);
       categoryBean.setCate_name(getResources().getString(R.string.cate_news));
-      // With seven categories the list grows to eight, filling two full rows of four; items that
-      // were at index 3 and later shift one place right.
-      mCateList.add(3, categoryBean);
+      // The list now fills both rows; items that were at this index and later shift one place
+      // right.
+      mCateList.add(spanCount - 1, categoryBean);
     }
     mCateAdapter = new HomeCateAdapter(R.layout.item_home_cate, mCateList);
     mCateAdapter.setOnItemClickListener((adapter, view, position) -> {
